A caller that refreshes a camera cover is told only that the refresh is over. It never receives the picture, and it cannot tell a fetched cover from a failed one, so a screen cannot show the new image directly or mark the failure. Let callers that care learn the outcome and get the picture on success. Callers that only need the completion call must keep working unchanged.

The cover loader already distinguishes the two outcomes: it calls onResult with a Bitmap when the fetch works and onError when it does not. Both bodies then make the identical call, coverListener.refreshCoverComplete(cameraInfoEx). The bitmap parameter is never used, and the only trace of a failure is a debug log line. The information is therefore lost in this class, and the listener interface, with its single method taking a CameraInfoEx, has no way to carry it.

I want to widen the listener without breaking anyone who implements it. HomePageClickUtils passes an anonymous OnRefreshCoverListener, so a second abstract method would stop it compiling, and changing the parameters of refreshCoverComplete would do the same. Instead I give the interface two default methods, refreshCoverSuccess with the camera and the bitmap, and refreshCoverFailed with the camera. Each falls back to refreshCoverComplete. The anonymous loader listener already captures coverListener without a final modifier, so the source is at Java 8 level and default methods fit the language. If the app supports Android versions below API 24, the build also has to desugar them; that is probably in place, but it should be checked.

A separate result listener type would also work, but it would need either another entry point or an instanceof test inside the callbacks. A boolean or nullable bitmap on one new method would be smaller, yet it would leave each implementer to decode the outcome again. Two named callbacks mirror what the loader already reports, and refreshCoverComplete stays the only abstract method, so the interface can still be written as a lambda.

Take a camera A whose fetch returns bitmap B. At present the listener gets refreshCoverComplete(A) and B is dropped. Afterwards it gets refreshCoverSuccess(A, B), which for a listener that does not override it becomes refreshCoverComplete(A), exactly as before. If the fetch for A fails, the present result is again refreshCoverComplete(A); afterwards it is refreshCoverFailed(A), with the same fallback. A listener that overrides one of the new methods no longer gets refreshCoverComplete for that outcome unless it calls it itself, so I state that in the interface comments. The bitmap is handed on just as the loader delivers it, without any check of its content. A null listener still only skips the notification, and the failure log line stays.

The comment at the top of the source says callers get no bitmap and cannot tell the outcomes apart, which becomes false, so it has to be reworded. A test should pin down that a listener implementing only refreshCoverComplete is called once with the camera for either outcome. It should also check that one overriding both new methods receives the same bitmap instance on success, only the failure callback on error, and no extra completion call in either case.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that asks CaptureManagerV3 to fetch a camera's cover picture and then
- * tells the caller the refresh is done. Success and failure both end in the same
- * refreshCoverComplete call with the camera. Callers therefore get no bitmap and cannot tell the
- * two outcomes apart, though failures are also logged.
+ * tells the caller how the refresh ended. Success hands over the bitmap and failure has its own
+ * callback; a listener that overrides neither gets the same refreshCoverComplete call with the
+ * camera for both. Failures are also logged.
  */
 package com.videogo.home.presenter;
 
@@ -53,7 +53,7 @@
                     public void onResult(Bitmap bitmap) {
                         // The listener is optional; a null one only skips the notification.
                         if (coverListener != null) {
-                            coverListener.refreshCoverComplete(cameraInfoEx);
+                            coverListener.refreshCoverSuccess(cameraInfoEx, bitmap);
                         }
                     }
 
@@ -61,13 +61,32 @@
                     public void onError() {
                         LogUtil.debugLog(TAG, "refreshCameraCoverError");
                         if (coverListener != null) {
-                            coverListener.refreshCoverComplete(cameraInfoEx);
+                            coverListener.refreshCoverFailed(cameraInfoEx);
                         }
                     }
                 });
     }
 
     public interface OnRefreshCoverListener {
+        /**
+         * 刷新结束，不区分成功或失败。
+         */
         void refreshCoverComplete(CameraInfoEx cameraInfoEx);
+
+        /**
+         * 封面获取成功，bitmap 为加载器返回的图片。
+         * 默认转给 refreshCoverComplete；重写后成功时不再自动回调 refreshCoverComplete。
+         */
+        default void refreshCoverSuccess(CameraInfoEx cameraInfoEx, Bitmap bitmap) {
+            refreshCoverComplete(cameraInfoEx);
+        }
+
+        /**
+         * 封面获取失败。
+         * 默认转给 refreshCoverComplete；重写后失败时不再自动回调 refreshCoverComplete。
+         */
+        default void refreshCoverFailed(CameraInfoEx cameraInfoEx) {
+            refreshCoverComplete(cameraInfoEx);
+        }
     }
 }
